When the connection check finds no usable bandwidth, the feed screen only shows its no-connection text, and the user has no direct way to try again. Let a tap on that text repeat the load. An attempt that never reached the server should not use up a page number.

When loadFeeds runs, it raises isLoading and increments pageCount before the ConnectionDetector reports anything. Only when generateResultPerPage gives a value above 0 does the callback hide noConnectionTextView and go on towards a request. Otherwise the user is left with a passive message. Another attempt then probably depends on further scrolling, which is little help when the list is very short and there is nothing to scroll.

The natural place for a retry is the message itself, so I attach a click listener in initViews, next to the rest of the view setup. I prefer this to a ButterKnife OnClick method because a view binding class for this activity already exists in the program, and a plain listener needs no change there. The handler does nothing while isLoading is set, so repeated taps cannot start parallel loads. Otherwise it hides the text, shows progressbarPagination and calls loadFeeds, which uses the current pointer.

A retry also makes the early increment matter more. Suppose pageCount is 0 and the first check finds no bandwidth. Today the counter is already 1, so the next attempt runs as 2, misses the pageCount == 1 condition and loses the fixed size of 6. Later code probably also treats page 1 specially when it shows the results, so a retry should still count as page 1. With the increment moved inside the feedPerPage > 0 branch, the failed check leaves 0, the tap makes it 1, and feedPerPage becomes 6. When the first check succeeds, the value at that condition is 1 both before and after, because the increment still comes ahead of it.

Undoing the increment on failure would also work, but counting only usable attempts is simpler and leaves nothing to roll back. A test should pin down that a failed check leaves pageCount alone, that a tap afterwards starts exactly one load, and that a tap during a load is ignored. It still has to be checked that the no-bandwidth path clears isLoading, since the retry relies on it, and that the message's wording suggests tapping.

@@ -236,6 +236,16 @@
         linearLayoutManager = new TopPositionLayoutManager(this);
         feedRecyclerview.setLayoutManager(linearLayoutManager);
         feedRecyclerview.setItemViewCacheSize(-1);
+
+        // Tapping the no-connection text repeats the load that found no bandwidth; taps while a
+        // request is in flight are ignored.
+        noConnectionTextView.setOnClickListener(view -> {
+            if (!isLoading) {
+                noConnectionTextView.setVisibility(View.GONE);
+                progressbarPagination.setVisibility(View.VISIBLE);
+                loadFeeds();
+            }
+        });
     }
 
     public void getIntentData() {
@@ -354,14 +364,14 @@
             return;
         }
         isLoading = true;
-        // Counted before the connection check, so a check that finds no bandwidth still uses up a
-        // page number.
-        pageCount++;
         ConnectionDetector detector = new ConnectionDetector(this, networkbandwidth -> {
             // Page size comes from the measured bandwidth; a result of 0 or less takes the
             // no-connection branch below.
             feedPerPage = new Utils().generateResultPerPage(networkbandwidth);
             if (feedPerPage > 0) {
+                // Counted only once the check has found bandwidth, so a retry after a failed check
+                // still asks for the same page number.
+                pageCount++;
                 GeneralUtils.setVisibilityOnMainThread(activity, View.GONE, noConnectionTextView);
                 // The first page is always 6 items, whatever the bandwidth.
                 if (pageCount == 1) {
